Pre-fetching theme assets currently fires every download at the same moment. When the next level unlocks a casino and several card faces, all of those transfers run in parallel, and a card face alone is 52 files. The done-flag is only set once a download succeeds. So if the unlock check runs again while a transfer is still going, the same theme is fetched a second time into the same folder. Background downloads should run one after another, in the order they were requested. A theme already waiting or in progress should not be requested again. A failed download should not hold up the rest.

Today `checkAutomaticDownload` walks the unlock entries for the level after the current one. For a CASINO entry it calls `automaticDownload`, and for a CARD_FACE entry it calls `automaticDownloadFace`. Each method first checks its GamePreferences flag, then builds an `ArrayMap` from local file name to remote path. It then calls `downloader.downloadThemeAll` straight away. Nothing coordinates these calls, so one check can start a casino download and several card-face downloads side by side.

The flag is written only inside the success callback. Between the moment `downloadThemeAll` is called and the moment that callback runs, `getCasinoDownload` and `getCardFaceDownload` still return false. Any second call to `checkAutomaticDownload` in that window, or a direct call to either public method, passes the flag check and calls `downloadThemeAll` again with the same folder and the same map. I can't tell from here how the downloader behaves when two transfers write the same files into `download/poker_3`. At best the work is wasted. At worst two writers race on one file.

The fix belongs in this class, because this class decides what is fetched and when. I want a small scheduler inside `BaseGame` that does three things. It holds pending downloads in request order. It starts the next one only when the current one has finished, whether it succeeded or failed. It ignores a request for a theme that is already pending or running.

The natural identity for a download is the folder it fills under `download/`: `casino_` plus the casino's name, `poker_` plus the themeID, or `backGround_` plus the themeID. These strings already separate the three kinds, because the folder is what the files land in. Keying on the folder prevents exactly the collision I am worried about. Once the identity is that folder name, the destination argument becomes `"download/" + downloadID`, which is the same string as before. So the on-disk layout does not change.

For storage I use a `LinkedHashMap<String, Runnable>` for the waiting entries, which keeps insertion order and makes a duplicate lookup cheap, plus a single `runningDownload` field. `enqueueDownload` drops an ID that equals `runningDownload` or is already a key in the map. Otherwise it stores the starter and tries to start the next download. `startNextDownload` returns if something is running or nothing is waiting. If not, it takes the first entry through the entry-set iterator. It copies the key and value into locals before `iterator.remove()`, so it does not touch an entry after the map has changed. It marks that key as running and runs the starter. `finishDownload` clears `runningDownload` only if the finishing ID matches, then asks for the next one.

The downloader's callbacks probably fire on a worker thread rather than the render thread. For that reason the queue state is only read and written inside `synchronized (this)` blocks. The starter itself runs outside the lock. If `downloadThemeAll` ever waited on that callback thread, holding the lock across the call could deadlock. Running it outside the lock also makes a synchronous callback harmless. In that case the callback calls `finishDownload`, which clears `runningDownload` and starts the next download, one level deeper in the stack. The depth is bounded by the queue length.

Exceptions need care. If `downloadThemeAll` throws before it ever reaches a callback, `runningDownload` would stay set and the queue would stall for the rest of the session. So the starter call is wrapped. On a `RuntimeException` it clears `runningDownload` only if it still holds this download's ID, then rethrows. A synchronous callback may already have moved the queue on to another theme, and I must not wipe that theme's running mark. Rethrowing keeps what the caller saw before: the same exception the direct call would have produced.

I considered setting the done-flag when a download starts, instead of adding a queue. That is wrong. A failure would then leave the flag set, and the theme would never be retried. The current design, where a failure leaves the flag unset so the next check tries again, is worth keeping. I also considered simply skipping a new request while any download is running. That would lose unlocks: a CARD_FACE entry processed right after a CASINO entry in the same loop would vanish.

`automaticDownload` keeps its flag check and its map building unchanged. The success callback still writes `setCasinoDownload` with the casino's number. Both callbacks now end with `finishDownload(downloadID)`, so a failure also releases the queue.

In `automaticDownloadFace` the two branches shared almost identical download calls. I fold them into one `enqueueDownload` after the branches. The branches now only fill the map and assign a `final String downloadID`. Any other subject status returns early, so "downloads nothing" stays true. The shared `setCardFaceDownload(themeID,true)` flag stays exactly as it is. Splitting it would change what is stored in preferences, and saved data depends on that.

Here is an example. Suppose the next level carries a CASINO entry with theme 3 and CARD_FACE entries with themes 2 and 4, none of them downloaded yet. Today the check makes three `downloadThemeAll` calls at once: for `download/casino_` plus the name of casino 2, for `download/poker_2`, and for `download/poker_4`. The two card faces together are 104 files. If the check runs again before any success callback, three more identical calls start. Under the new code, the first check starts the casino download and leaves `poker_2` and `poker_4` waiting in that order. The second check finds all three IDs already running or waiting and adds nothing. When the casino download succeeds, its flag is set and `poker_2` starts.

A second example covers failure. If `poker_2` fails, its failure callback prints "download failed" as before and calls `finishDownload`. `poker_4` then starts, and the card-face flag for "2" stays false. The next `checkAutomaticDownload` after `poker_4` finishes queues `poker_2` again. One bad theme no longer decides whether the others arrive, and a retry still happens on the next check.

`dispose` should stop the queue from starting new transfers once the game is shutting down. `MainGame` overrides `dispose` and calls `super.dispose()`, so clearing the waiting map there covers it. A transfer already running may still call back. Its `finishDownload` then finds nothing to start. Assets are disposed as before, after the clear. The file header also has to say that downloads are serialized and deduplicated, and that a failure lets the next queued download start.

Tests should pin down the following behaviour. Two requests for the same folder produce one `downloadThemeAll` call. A second theme does not start until the first one's success or failure callback runs. A downloader that calls back synchronously drains the whole queue in order. A starter that throws leaves the queue able to start the next request. Nothing starts after `dispose`. The public signatures of `automaticDownload`, `automaticDownloadFace` and `checkAutomaticDownload` do not change, so existing callers compile as they are.

@@ -3,9 +3,10 @@
  * is about to unlock. checkAutomaticDownload reads the unlock entries for the level after the
  * current one. It passes casino themes to automaticDownload and card-face themes to
  * automaticDownloadFace. Each of those builds a map from local file name to remote path and gives
- * it to the downloader held by MainGame's helper. A success callback sets a GamePreferences flag
- * that makes later calls return at once. A failure leaves the flag unset, so the next check tries
- * again.
+ * it to the downloader held by MainGame's helper. Downloads run one at a time in the order they
+ * were requested, and a theme whose folder is already waiting or running is not queued again. A
+ * success callback sets a GamePreferences flag that makes later calls return at once. A failure
+ * leaves the flag unset and lets the next queued download start, so the next check tries again.
  */
 package com.brivinex.casino.card.solitaire;
 
@@ -29,8 +30,63 @@
 import com.brivinex.casino.card.solitaire.util.downloader.Key;
 
 import java.util.ArrayDeque;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public abstract class BaseGame extends Game {
+
+    // Theme downloads run one at a time. Each entry is keyed by the folder it fills under
+    // "download/", so a theme that is already waiting or running is not queued a second time.
+    private final LinkedHashMap<String, Runnable> pendingDownloads = new LinkedHashMap<>();
+    private String runningDownload;
+
+    private void enqueueDownload(String downloadID, Runnable start) {
+        synchronized (this) {
+            if (downloadID.equals(runningDownload) || pendingDownloads.containsKey(downloadID)) {
+                return;
+            }
+            pendingDownloads.put(downloadID, start);
+        }
+        startNextDownload();
+    }
+
+    private void startNextDownload() {
+        String downloadID;
+        Runnable start;
+        synchronized (this) {
+            if (runningDownload != null || pendingDownloads.isEmpty()) {
+                return;
+            }
+            Iterator<Map.Entry<String, Runnable>> iterator = pendingDownloads.entrySet().iterator();
+            Map.Entry<String, Runnable> next = iterator.next();
+            downloadID = next.getKey();
+            start = next.getValue();
+            iterator.remove();
+            runningDownload = downloadID;
+        }
+        // The downloader is called outside the lock, so a callback on another thread never waits here.
+        try {
+            start.run();
+        } catch (RuntimeException e) {
+            // A download that cannot even start must not hold up the ones behind it.
+            synchronized (this) {
+                if (downloadID.equals(runningDownload)) {
+                    runningDownload = null;
+                }
+            }
+            throw e;
+        }
+    }
+
+    private void finishDownload(String downloadID) {
+        synchronized (this) {
+            if (downloadID.equals(runningDownload)) {
+                runningDownload = null;
+            }
+        }
+        startNextDownload();
+    }
 
     public void automaticDownload(String themeID){
         // A themeID that does not parse as an int falls back to casino 0. The done-flag is keyed
@@ -63,14 +119,17 @@
         String remark = "/table/" + casinoData.getTable() + ".png";
         blockInfoArrayMap.put(casinoData.getTable() + ".png", new DownloadFileInfo(remark, 300L));
 
-        downloader.downloadThemeAll(Constants.THE_SERVER_PATH, "download/casino_" + casinoData.getName(), blockInfoArrayMap, key,
+        String downloadID = "casino_" + casinoData.getName();
+        enqueueDownload(downloadID, () -> downloader.downloadThemeAll(Constants.THE_SERVER_PATH, "download/" + downloadID, blockInfoArrayMap, key,
                 () -> {
                     GamePreferences.singleton.setCasinoDownload(casinoData.getNumber()+"",true);
                     System.out.println("download success!");
+                    finishDownload(downloadID);
                 },
                 () -> {
                     System.out.println("download failed");
-                });
+                    finishDownload(downloadID);
+                }));
     }
 
     public void automaticDownloadFace(SubjectStatus subjectStatus,String themeID) {
@@ -85,6 +144,7 @@
 
             String[] name = new String[]{"club", "diamond", "heart", "spade"};
             Key key = new Key();
+            final String downloadID;
             if (subjectStatus == SubjectStatus.CARD_FACE) {
 
                 // The loop builds 13 ranks for each suit and indexes the four names in suit order,
@@ -96,29 +156,26 @@
                         blockInfoArrayMap.put(name[i]+"_"+j + ".webp", new DownloadFileInfo(remark+j+".webp", 300L));
                     }
                 }
-                downloader.downloadThemeAll(Constants.THE_SERVER_PATH, "download/poker_" + themeID, blockInfoArrayMap, key,
-                        () -> {
-                            System.out.println("download success!");
-                            GamePreferences.singleton.setCardFaceDownload(themeID,true);
-                        },
-                        () -> {
-                            System.out.println("download failed");
-                        });
-
+                downloadID = "poker_" + themeID;
             }else if (subjectStatus == SubjectStatus.TABLE){
                 // A table theme is one background image. A subject status other than CARD_FACE or
                 // TABLE downloads nothing.
                 String table = "/backGround/bg_" + themeID + ".png";
                 blockInfoArrayMap.put("bg_" + themeID + ".png", new DownloadFileInfo(table, 300L));
-                downloader.downloadThemeAll(Constants.THE_SERVER_PATH, "download/backGround_" + themeID, blockInfoArrayMap, key,
-                        () -> {
-                            System.out.println("download success!");
-                            GamePreferences.singleton.setCardFaceDownload(themeID,true);
-                        },
-                        () -> {
-                            System.out.println("download failed");
-                        });
-            }
+                downloadID = "backGround_" + themeID;
+            }else {
+                return;
+            }
+            enqueueDownload(downloadID, () -> downloader.downloadThemeAll(Constants.THE_SERVER_PATH, "download/" + downloadID, blockInfoArrayMap, key,
+                    () -> {
+                        System.out.println("download success!");
+                        GamePreferences.singleton.setCardFaceDownload(themeID,true);
+                        finishDownload(downloadID);
+                    },
+                    () -> {
+                        System.out.println("download failed");
+                        finishDownload(downloadID);
+                    }));
     }
 
     public void checkAutomaticDownload(){
@@ -158,6 +215,10 @@
 
     @Override
     public void dispose() {
+        // Downloads still waiting are dropped. One already running may call back, but starts nothing.
+        synchronized (this) {
+            pendingDownloads.clear();
+        }
         Assets.singleton.dispose();
     }
 }
